The transfer tests only check the broker's cash after transfers that succeed. When a transfer is refused, they never check that the balance stayed where it was, and they never check that a rejected password change leaves the login password alone. A refusal that still moved money or changed the password would pass unnoticed. The 资金归集 check also covers only one transfer, so a collected figure stuck at one amount would go unseen. Refused operations should be shown to change nothing, and centralization should collect whatever the other account actually holds.

The file drives three screens against TradeStub: bank ⇄ securities transfer, transfer between accounts with 资金归集, and the password change. The header comment says cash starts at 100000 and that each accepted transfer is checked against that figure. That is exactly how the tests behave. After every success they compare cash() with the expected sum. After a refusal they assert only the alert text and move on.

The gap is easiest to see in bankToSecuritiesAndBackShowInTheTransferQuery. The first 确定 without a bank password yields "请输入银行密码". Nothing then checks that cash is still 100000. Later a 200000 securities-to-bank request is refused with "可取资金不足", and again nothing checks that cash is still 105000. The next assertion reads 103000 after a 2000 transfer. A stub or screen that took the refused 200000 out would be hard to slip past that. But a refusal that also debited, say, a fee or a partial sum would only show up one step later and be blamed on the wrong operation. I want the balance pinned right after each refusal, so a failure points at the request that caused it.

Concretely, today the sequence reads 105000 after the bank-to-securities step, then only the "可取资金不足" text after the 200000 request. With the sharpened test, cash() is asserted to be 105000 at that point too. That is 100000 + 5000, untouched by the refused request. Likewise, right after "请输入银行密码", cash() must still read 100000.

The password test has the same shape. A mismatched repeat gives "新密码输入不一致, 请重新输入!". A wrong old password gives "原交易密码错误" after the confirmation. Only the successful change is followed by a look at TradeHomeActivity.password, which must then be "222222". That field probably holds PASSWORD from login, since the success case overwrites it with the new one. So after each of the two refusals I assert it still equals PASSWORD. That catches a screen that stores the new password before the broker answers.

Beyond sharpening the existing flows, two cases are missing outright. The first is a securities-to-bank refusal on a fresh account, as the first operation. In the existing test the refusal comes after a bank-to-securities transfer, so the query at the end returns two rows and cannot show whether a refused request also leaves a row. A new test opens menu 9 and waits for the screen to settle with waitUntil and waiting(), as the no-bank test does. It switches to 证券转银行 with OnAction(null, 1, 1) and asks for 150000 against the 100000 held. That must be refused with "可取资金不足" while cash stays 100000. A 2000 transfer is then accepted, leaving 98000. Finally 转账查询 must return one row, and row 0 must be "证券转银行". If the refused request had been logged as a flow, the count would be 2. That is something the current test cannot tell apart, because its two rows come from two accepted transfers.

I pick 150000 rather than reusing 200000 so that the amount sits clearly above the starting 100000. I do not try the boundary of exactly 100000. Whether the stub accepts a transfer of the whole balance is not something these lines establish. A test resting on that guess would pin an assumption rather than a behaviour.

The second missing case is about 资金归集. transferBetweenAccountsThenCentralize moves 5000 once. It sees the other account read 25000.00/25000.00 and then expects "资金归集成功，共归集25000.00元". A centralization that reported or moved a fixed 25000, whatever the balance, would pass. A new test makes two 5000 transfers. After the first, inBalance must end with "25000.00/25000.00" as it does today. After the second, it must end with "30000.00/30000.00" and cash() must read 100000 − 5000 − 5000 = 90000. Centralization must then report "资金归集成功，共归集30000.00元" and leave cash at 90000 + 30000 = 120000. The final cash equals the existing test's 120000, but the collected figure differs. That is what shows the amount follows the other account's balance.

Between the two transfers I wait on the inBalance text before entering the second amount, just as the existing test waits before switching to 资金归集. This way the second request does not race the reply to the first. I also re-enter the account password for the second transfer, since the existing flow re-enters it for centralization. I assume the screen may clear it after a reply.

Why new test methods rather than stretching the existing ones? Each existing method tells one story, and its final assertions depend on the exact sum of everything before it. Folding a second 5000 into transferBetweenAccountsThenCentralize would change its 95000 and 25000 checkpoints and blur what it documents. A separate method keeps the single-transfer case as it is and adds the two-transfer case beside it. The same goes for the fresh-account refusal, whose whole point is the one-row query.

The alerts I skip with a bare alert() stay skipped, as they are elsewhere in the file. The confirmation prompt and the securities-to-bank success reply are not pinned anywhere in these lines. I do not invent their wording. The new tests only assert messages that already appear in the file: "可取资金不足", "资金转账成功", the 资金归集 message with its figure, and the two password refusals.

The header comment promises a check against the starting figure only for accepted transfers. Once refusals are checked too, that sentence undersells the file, so I extend it to say refused transfers are checked to leave the figure where it was. No other comment becomes false. The note in the first test about the 105000 balance before the 200000 request still holds. The new assertion only makes it explicit.

Nothing here touches code outside the test. The helpers login, menu, text, click, alert, waitUntil, waiting, waitForStart, open, list, rows and cell are all already called in this file in the same way. cash() is defined here. TradeStub.accounts is read the same way. No import changes are needed, because MyListCtrl, Trade2BankActivity and TradeQueryFundsActivity are already imported. Each new test starts from a fresh login against the stub. Probably TradeTestBase resets the stub between tests, since the existing tests each assume 100000 at the start even though one of them empties the banks list. Each method therefore stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank transfer, account-to-account transfer and password screens against TradeStub,
  * checking both the alerts and the broker's own cash, read through cash(). Cash starts at 100000
- * for ACCOUNT, and each accepted transfer is checked against that figure.
+ * for ACCOUNT, and each accepted transfer is checked against that figure, while each refused one
+ * is checked to leave the figure where it was.
  */
 package trade;
 
@@ -35,6 +36,8 @@
 		text(bank, R.id.priceEditText, "5000");
 		click(bank, R.id.confirm);
 		assertEquals("请输入银行密码", alert()); // 工商银行: bank to securities asks the bank password
+		// Nothing was sent without the bank password, so cash is still 100000.
+		assertEquals(100000, cash(), 0.001);
 		text(bank, R.id.priceEditText, "5000");
 		text(bank, R.id.bankPasswordEditText, "888888");
 		click(bank, R.id.confirm);
@@ -49,6 +52,8 @@
 		click(bank, R.id.confirm);
 		alert();
 		assertEquals("可取资金不足", alert());
+		// The refused request moves nothing: cash is still 105000.
+		assertEquals(105000, cash(), 0.001);
 		text(bank, R.id.priceEditText, "2000");
 		text(bank, R.id.passwordEditText, PASSWORD);
 		click(bank, R.id.confirm);
@@ -63,6 +68,34 @@
 		// one.
 		assertEquals(2, rows(flows));
 		assertEquals("证券转银行", cell(flows, 1, "业务类型"));
+	}
+
+	/** A securities-to-bank transfer above the cash held is refused, moves nothing and leaves no row. */
+	@Test
+	public void securitiesToBankAboveTheBalanceIsRefusedAndLeavesCash() {
+		Trade2BankActivity bank = menu(login(), 9);
+		waitUntil(5000, () -> !waiting());
+		bank.OnAction(null, 1, 1); // 证券转银行: the fund password
+		// 150000 is more than the 100000 held at the start.
+		text(bank, R.id.priceEditText, "150000");
+		text(bank, R.id.passwordEditText, PASSWORD);
+		click(bank, R.id.confirm);
+		alert();
+		assertEquals("可取资金不足", alert());
+		assertEquals(100000, cash(), 0.001);
+		text(bank, R.id.priceEditText, "2000");
+		text(bank, R.id.passwordEditText, PASSWORD);
+		click(bank, R.id.confirm);
+		alert();
+		alert();
+		// 100000 − 2000 = 98000; only this transfer is accepted.
+		assertEquals(98000, cash(), 0.001);
+		bank.OnAction(null, 1, 2); // 转账查询
+		click(bank, R.id.confirm);
+		MyListCtrl flows = list(open(waitForStart(bank, 5000)));
+		// The refused request leaves no row, so the query holds the single accepted transfer.
+		assertEquals(1, rows(flows));
+		assertEquals("证券转银行", cell(flows, 0, "业务类型"));
 	}
 
 	/** An account with no bank still opens the transfer screen; 确定 has no bank to send for. */
@@ -99,6 +132,33 @@
 		assertEquals(120000, cash(), 0.001);
 	}
 
+	/** Two transfers to the other account add up there, and 资金归集 collects the whole sum. */
+	@Test
+	public void twoTransfersBetweenAccountsAreCollectedTogether() {
+		TradeQueryFundsActivity funds = menu(login(), 10);
+		text(funds, R.id.accountPasswordET, PASSWORD);
+		text(funds, R.id.priceET, "5000");
+		click(funds, R.id.confirm);
+		alert(); // 确认提示
+		assertEquals("资金转账成功", alert());
+		assertTrue(waitUntil(5000, () -> text(funds, R.id.inBalance).endsWith("25000.00/25000.00")));
+		text(funds, R.id.accountPasswordET, PASSWORD);
+		text(funds, R.id.priceET, "5000");
+		click(funds, R.id.confirm);
+		alert();
+		assertEquals("资金转账成功", alert());
+		// 100000 − 5000 − 5000 = 90000 here, and 25000 + 5000 = 30000 in the other account.
+		assertEquals(90000, cash(), 0.001);
+		assertTrue(waitUntil(5000, () -> text(funds, R.id.inBalance).endsWith("30000.00/30000.00")));
+		funds.OnAction(null, 1, 1); // 资金归集
+		text(funds, R.id.accountPasswordET, PASSWORD);
+		click(funds, R.id.confirm);
+		alert();
+		assertEquals("资金归集成功，共归集30000.00元", alert());
+		// 90000 + 30000 collected = 120000.
+		assertEquals(120000, cash(), 0.001);
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOneAndTheRepeat() {
 		TradeHomeActivity home = login();
@@ -110,6 +170,8 @@
 		// The mismatch is caught on the screen itself: a single alert, with no confirmation before
 		// it.
 		assertEquals("新密码输入不一致, 请重新输入!", alert());
+		// Nothing reached the broker, so the login password is still the old one.
+		assertEquals(PASSWORD, TradeHomeActivity.password);
 		text(pwd, R.id.oldPwdEditText, "999999");
 		text(pwd, R.id.newPwdEditText, "222222");
 		text(pwd, R.id.newPwdConfirmEditText, "222222");
@@ -118,6 +180,8 @@
 		// A wrong old password passes the screen's own check and is refused by the broker after
 		// the confirmation.
 		assertEquals("原交易密码错误", alert());
+		// The refused change keeps the login password as it was.
+		assertEquals(PASSWORD, TradeHomeActivity.password);
 		text(pwd, R.id.oldPwdEditText, PASSWORD);
 		text(pwd, R.id.newPwdEditText, "222222");
 		text(pwd, R.id.newPwdConfirmEditText, "222222");
